The shading rules behind the chart fills are hard to change safely. The mirrored gradient is spelled out stop by stop, so its two sides can drift apart. The test for a solid fill and the cast that follows it are written twice. Shade percentages go by names that suggest progress or angles, and their 0 to 100 range appears only as bare numbers. Please rework this so that each rule is stated once and shade values are called what they are. Every fill, stop and shade value must come out exactly as today, and existing callers must keep compiling unchanged.

The shading part of this class rests on a few small rules: what counts as a solid fill, how a percentage becomes a shade, and which tones the rounded gradient uses. None of them has a single home. They are spread over applyPercentScale, createGradientFill and computeSegmentAngles as repeated conditions and bare numbers, so anyone adjusting the look has to find every copy and work out which numbers belong together.

The gradient is the clearest case. createGradientFill makes two filters, 0.25 and 0.6, and then fills five array slots by hand at 0.0, 0.1, 0.5, 0.9 and 1.0. The intent is a profile that mirrors around the base colour, yet nothing enforces it. If someone moves the stop at 0.1 to 0.15 and forgets the one at 0.9, the code still compiles and the shape is simply lit unevenly. That sort of slip is easy to make and hard to spot on a chart.

The solid test is the second case. Both fill helpers first return null for a null template, then compare flags with 0, then cast to ValueExpression to read the colour. The comparison and the cast belong together, because the cast is only justified by the comparison. Two copies of the pair mean two places to correct if the notion of a solid fill ever changes.

The third problem is naming. The float passed to buildImage and applyPercentScale is called percentComplete, which reads like a progress bar, although dividing it by 100 gives the argument of a ShadeFilter. computeSegmentAngles collects its results in an array called angles, while each entry is (1 - sin) * 50, a value between 0 and 100. I know that the connector code feeds those entries straight into buildImage, so they are the same quantity under two misleading names.

I want to describe the gradient by one half only. Two small parallel arrays hold the shades 0.25 and 0.6 and their offsets 0.0 and 0.1, from the edge inwards. A helper walks them, writes each stop at its index, and writes the partner at the opposite end with the offset subtracted from one. The unshaded base colour goes in the middle at 0.5. The symmetry then follows from the construction and no longer depends on care.

A concrete run shows that the output is the same. With two entries the centre index is 2 and the last index is 4. Entry 0 gives shade 0.25 at offset 0.0 in slot 0 and at 1.0 in slot 4. Entry 1 gives shade 0.6 at 0.1 in slot 1 and at 1.0f - 0.1f in slot 3. The base colour lands in slot 2 at 0.5. Those are the five stops that are written out by hand today, in the same order.

The one spot where arithmetic replaces a literal deserves a check. Today slot 3 holds 0.9f, and the new expression is 1.0f - 0.1f. In single precision that subtraction rounds to the very float that 0.9f denotes, so the stop does not move by even one bit. A different offset might not match its decimal literal so neatly, but then the derived value is still the true mirror, which is what I want.

I keep calling transform once per stop and do not share one shaded colour between the two partners. The present code produces a separate result for each slot, and I have no reason to tie two stops to the same object just to save a call. The shades also stay double values, as the 0.25 and 0.6 literals are now, so the filters receive the same arguments.

For solid fills I prefer a predicate plus a small accessor over one method that returns a colour or null. A null return would blur two cases: a fill that is not solid, and a solid fill whose colour happens to be missing. With the predicate also answering false for null, the separate null guards become unnecessary. A null template falls through to returning the template, which is null, so both public helpers give null exactly as before.

In applyPercentScale the filter is at present created before the fill is examined, even when the fill is then handed back untouched. I move the creation inside the solid branch, where it is used. This could only matter if constructing a ShadeFilter had some effect of its own or rejected certain values, which is unlikely but worth a glance. For a solid fill with 50 the filter is still built from 50 / 100.0f, so 0.5 as today.

The 0 to 100 range gets one constant. applyPercentScale divides by it, and computeSegmentAngles multiplies by half of it. Half of 100.0f is exactly 50.0f, so a sine of 0 still gives 50, a sine of 1 gives 0 and a sine of -1 gives 100. Spelling the 50 as half the range also explains why it is there, since (1 - sin) runs from 0 to 2.

I leave the public method names alone, including computeSegmentAngles, although that name is as misleading as its local array. Two other classes call it, and renaming it would reach beyond this class for little gain. A comment on the method can say that it returns shade percentages. Renaming a parameter is harmless in Java, because callers pass arguments by position, so percentComplete can become shadePercent in both signatures. The local solidFill in createGradientFill, which really holds the gradient, becomes gradient for the same reason.

I considered going further and letting callers choose the stop profile or the range. Nothing in the present calls asks for that, and a public setting would have to be supported from then on. Private constants and helpers give the clarity now, and a later need for variation would have an obvious starting point. I also leave the matrix setup in createGradientFill as it is, since it appears there once and states its rule plainly.

A test should pin the results more than the structure. For a solid template, createGradientFill should yield five segments, with offsets 0.0f, 0.1f, 0.5f, 0.9f and 1.0f compared exactly, and the outer pairs should match in colour. Both fill helpers should return null for null and the same instance for a fill with non-zero flags. A level segment should give 50 from computeSegmentAngles. All of these hold today as well, so the test can be written first and kept unchanged through the rework.

@@ -5,7 +5,7 @@
  * Bitmap2 from points, applies the data point's format and font through a style builder shared via
  * pathState, scales a solid fill by a percentage and finalises the bitmap. The static helpers test
  * outline visibility, derive shaded or five-stop gradient fills, and compute per-segment shading
- * values.
+ * values. The shading rules behind those helpers are each kept in one private member of the class.
  */
 package app.layout;
 
@@ -23,6 +23,20 @@
 
 public final class ShapeRenderer2 {
 
+    /**
+     * Shades of the gradient stops from the edge inwards, paired by index with
+     * GRADIENT_EDGE_OFFSETS. Only one half is listed; createMirroredStops derives the other.
+     */
+    private static final double[] GRADIENT_EDGE_SHADES = {0.25, 0.6};
+
+    private static final float[] GRADIENT_EDGE_OFFSETS = {0.0f, 0.1f};
+
+    /**
+     * Top of the shade percentage range, and the divisor that turns a percentage into the fraction
+     * a ShadeFilter takes.
+     */
+    private static final float FULL_SHADE_PERCENT = 100.0f;
+
     public ShapeRenderer2(TextLayoutEngine spaceArgs, Series series, LayoutContext2 shapeParts, int startCategory, int endCategory) {
         this.series = series;
         this.source = shapeParts;
@@ -70,10 +84,10 @@
 
     /**
      * categoryIndex selects both the data point whose format and font are applied and the index
-     * passed to ChartUtil.applyFormat. percentComplete is given in percent, for example 50 for
-     * half.
-     */
-    public final Bitmap2 buildImage(long[] points, boolean antiAlias, int categoryIndex, float percentComplete) throws Exception {
+     * passed to ChartUtil.applyFormat. shadePercent is the shade for a solid fill in percent, for
+     * example 50 for half; computeSegmentAngles gives values in this form.
+     */
+    public final Bitmap2 buildImage(long[] points, boolean antiAlias, int categoryIndex, float shadePercent) throws Exception {
         Bitmap2 path = Bitmap2.fromPoints(points, antiAlias, true);
 
         Series series = this.series;
@@ -81,9 +95,7 @@
 
         ChartUtil.applyFormat(path, series.dataPoints.get(categoryIndex).getFormat(), series.dataPoints.get(categoryIndex).getFont(), options, categoryIndex);
 
-        GraphicsObject fill = path.fill;
-
-        path.fill = applyPercentScale(fill, percentComplete);
+        path.fill = applyPercentScale(path.fill, shadePercent);
 
         ChartUtil.finalizeBitmap(path);
 
@@ -97,17 +109,12 @@
                 (MathUtil2.isNonZero(bbox.width) || MathUtil2.isNonZero(bbox.height));
     }
 
-    public static GraphicsObject applyPercentScale(GraphicsObject template, float percentComplete) {
-        if (template == null) {
-            return null;
-        }
-        // The percentage is converted to a fraction, so 50 becomes a 0.5 shade. Only a fill whose
-        // flags are 0 is treated as a solid ValueExpression and replaced; any other fill is
-        // returned unchanged, and null gives null.
-        ShadeFilter scaler = new ShadeFilter(percentComplete / 100.0f);
-        if (template.flags == 0) {
-            Color2 color = ((ValueExpression) template).value;
-            return new ValueExpression(scaler.transform(color));
+    public static GraphicsObject applyPercentScale(GraphicsObject template, float shadePercent) {
+        // The percentage is converted to a fraction, so 50 becomes a 0.5 shade. Any fill that is
+        // not solid is returned unchanged, and null gives null.
+        if (isSolidFill(template)) {
+            ShadeFilter scaler = new ShadeFilter(shadePercent / FULL_SHADE_PERCENT);
+            return new ValueExpression(scaler.transform(solidColor(template)));
         }
         else {
             return template;
@@ -115,14 +122,9 @@
     }
 
     public static GraphicsObject createGradientFill(GraphicsObject template, boolean isVertical, FloatRect bounds) {
-        if (template == null) {
-            return null;
-        }
-        RectangleElement solidFill;
-        // A solid fill (flags 0) becomes a rectangle gradient with five stops that mirror around
-        // the base colour: 0.25 shade at 0 and 1, 0.6 shade at 0.1 and 0.9, and the base colour at
-        // 0.5. Other fills are returned as they are.
-        if (template.flags == 0) {
+        // A solid fill becomes a rectangle gradient with the stops from createMirroredStops. Other
+        // fills are returned as they are, and null gives null.
+        if (isSolidFill(template)) {
             Matrix2 transform = new Matrix2();
             if (!isVertical) {
                 // Rotate 90 degrees around center point
@@ -134,34 +136,60 @@
             // The bounds go through the same matrix that is stored on the fill, so a horizontal
             // gradient is laid out on bounds rotated about their centre.
             FloatRect transformedBounds = transform.transformRect(bounds);
-            solidFill = new RectangleElement(
+            RectangleElement gradient = new RectangleElement(
                     transformedBounds,
                     Color2.Transparent,
                     Color2.Transparent);
 
-            Color2 baseColor = ((ValueExpression) template).value;
-            ShadeFilter tone1 = new ShadeFilter(0.25);
-            ShadeFilter tone2 = new ShadeFilter(0.6);
-            RenderState[] stops = new RenderState[5];
-            stops[0] = new RenderState(tone1.transform(baseColor), 0.0f);
-            stops[1] = new RenderState(tone2.transform(baseColor), 0.1f);
-            stops[2] = new RenderState(baseColor, 0.5f);
-            stops[3] = new RenderState(tone2.transform(baseColor), 0.9f);
-            stops[4] = new RenderState(tone1.transform(baseColor), 1.0f);
-            solidFill.segments = stops;
-
-            solidFill.matrix = transform;
-            return solidFill;
+            gradient.segments = createMirroredStops(solidColor(template));
+            gradient.matrix = transform;
+            return gradient;
         }
         return template;
     }
 
+    /**
+     * Only a fill whose flags are 0 is treated as solid; null is not solid.
+     */
+    private static boolean isSolidFill(GraphicsObject fill) {
+        return fill != null && fill.flags == 0;
+    }
+
+    /**
+     * The fill must have passed isSolidFill, which is what makes the cast safe.
+     */
+    private static Color2 solidColor(GraphicsObject fill) {
+        return ((ValueExpression) fill).value;
+    }
+
+    /**
+     * Places every listed edge shade at its offset and again at the mirrored offset, with the
+     * unshaded base colour in the middle at 0.5.
+     */
+    private static RenderState[] createMirroredStops(Color2 baseColor) {
+        int center = GRADIENT_EDGE_SHADES.length;
+        int last = center * 2;
+        RenderState[] stops = new RenderState[last + 1];
+        for (int i = 0; i < center; i++) {
+            ShadeFilter tone = new ShadeFilter(GRADIENT_EDGE_SHADES[i]);
+            float offset = GRADIENT_EDGE_OFFSETS[i];
+            stops[i] = new RenderState(tone.transform(baseColor), offset);
+            stops[last - i] = new RenderState(tone.transform(baseColor), 1.0f - offset);
+        }
+        stops[center] = new RenderState(baseColor, 0.5f);
+        return stops;
+    }
+
+    /**
+     * Despite the method's name, the values are shade percentages derived from each segment's
+     * direction, in the form that applyPercentScale and buildImage take.
+     */
     public static float[] computeSegmentAngles(long[] points) {
         // Gives one value per consecutive pair of points. One point gives an empty result, and an
         // empty array gives a negative length and a NegativeArraySizeException.
         int segmentCount = points.length - 1;
-        float[] angles = new float[segmentCount];
-        for (int i = 0; i < angles.length; i++) {
+        float[] shades = new float[segmentCount];
+        for (int i = 0; i < shades.length; i++) {
             float dy = FontUtils.getY(points[i]) - FontUtils.getY(points[i + 1]);
             // The x coordinate is read as the float stored in the low 32 bits of each packed
             // point.
@@ -170,9 +198,9 @@
             float sin = (float) Math.sin(angle);
             // Maps the segment's direction onto 0 to 100 as (1 - sin(angle)) * 50. For example, dy
             // 0 gives 50, and dx 0 with dy positive gives 0.
-            angles[i] = (1.0f - sin) * 50.0f;
-        }
-        return angles;
+            shades[i] = (1.0f - sin) * (FULL_SHADE_PERCENT / 2.0f);
+        }
+        return shades;
     }
 
     public Series series;
